The city filter in the chooser only ignores case. On a phone where typing accents is awkward, a user who types "paysandu" gets no match for a city whose name carries an accent, and a stray double space between two words of a name also hides the city. On some device languages the locale-dependent lower-casing makes letters such as a capital I fail to match as well. The filter should match city names regardless of case, accents and repeated spaces, and behave the same whatever the device language, so people can find their city as they naturally type it.

Today `filtrer` reads the filter field, trims it and lower-cases it with `Locale.getDefault()`. It then lower-cases each city's `getComplet()` with the same locale and keeps the city when that string contains the typed text. An empty filter keeps every city, and the null row that stands for no city always comes first. So the only tolerance the filter has is case and leading or trailing spaces.

That is too literal for a list of place names in a Spanish-speaking country. Names like "Paysandú", or any name with "é", "ó" or "ñ", are stored with their accents. Most users type without accents, either from habit or because the keyboard makes it a long press. With the present lines, typing "paysandu" gives the texte "paysandu", and the city becomes "paysandú" after lower-casing. "paysandú" does not contain "paysandu", because "ú" and "u" are different characters. The list then shows only the no-city row, which looks as if the city does not exist at all.

Inner spaces have the same problem. `trim()` only removes the ends. If someone types "san  jose" with two spaces, the texte keeps both. A city whose name lower-cases to "san josé de mayo" fails twice: once on the accent and once on the double space. Names coming back from a web API can also carry a no-break space or a doubled space, and a user's single space would then never match them.

The locale is the third weakness. Lower-casing with the device locale looks consistent because both sides use the same locale, but it is not neutral. Under a Turkish locale, a capital "I" in a city name becomes the dotless "ı". A user who types a plain "i" then never matches that name. City names are not in the device's language, so locale rules have no business in matching them.

What I want is one folding function that both the typed text and every city name go through. It decomposes the string with `Normalizer` in NFD form, so a letter such as "ú" becomes "u" followed by a combining accent. It removes all combining marks with a `\p{M}+` pattern, turns any run of whitespace or no-break space into one space, trims, and finally lower-cases with `Locale.ROOT`. Both sides are folded the same way, so a user who does type the accent still matches: "paysandú" folds to "paysandu" just like the name does. The containment test stays a plain `contains` on the folded forms, and the empty-filter rule stays as it is.

The order of the steps matters. Marks are stripped before lower-casing because `toLowerCase(Locale.ROOT)` of a capital dotted I yields "i" plus a combining dot above. Stripping after lower-casing would need a second pass. Stripping first, the NFD form of that letter is "I" plus the combining dot, the dot goes, and `Locale.ROOT` gives a plain "i". Whitespace is collapsed before the trim, so leading or trailing no-break spaces become ordinary spaces and are then trimmed. I put `[\s\u00A0]` in the pattern explicitly because `\s` in Java does not cover the no-break space unless a Unicode flag is set.

I considered folding each name inside the loop of `filtrer`, the way the current code lower-cases each name there. Folding is heavier than lower-casing: a normalisation and two regex replacements per name. `filtrer` runs on every keystroke through `afterTextChanged`, over the whole list each time. The list only changes in `onResult` of the fetch, so I build the folded names there, once, into a parallel list `villesCles` at the same indexes as `villes`. `filtrer` then walks both lists by index. The two are assigned together in `onResult`, and both start as empty lists, so the indexes always line up. The constructor's early `filtrer()` call still sees two empty lists and draws only the no-city row.

I build the folded list into a local first and assign `villes` and `villesCles` one after the other right after it. No keystroke can run `filtrer` between them, because `onResult` runs on the main thread. The comment about text typed during the fetch stays true: the final `filtrer()` still applies the current filter to the new list at once.

The patterns become `static final` constants next to the fields, so they are compiled once rather than per call. The folding method is `private static` because it touches no instance state. It needs two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. `Locale` stays imported because `Locale.ROOT` still uses it.

Two examples under the new lines. Typing " PAYSANDU " folds to "paysandu". The stored key for "Paysandú" is "paysandu", so the city is kept, while the present lines return only the null row. Typing "san  jose" folds to "san jose". A name "San José de Mayo" folds to "san jose de mayo", which contains it. The present lines compare "san  jose" with "san josé de mayo" and drop the city.

Outside a Turkish device locale, nothing that matches today stops matching. Folding works character by character apart from the space collapse. Outside a Turkish locale, if the lower-cased name contains the lower-cased text, the folded name contains the folded text, and a single space in the query still matches a run of spaces collapsed to one in the name. The row order is unchanged, because cities are still added in server order after the null row. The adapter still gets a fresh list on each call. Callers see the same `setDisplay` and the same `OnEvent` callback with the same `Ville` objects, because only the matching changes and the keys never leave the class.

There are edge cases. Characters without a decomposition, such as "ß" or "ø", stay as they are on both sides, so they still match themselves as before. Punctuation such as hyphens or apostrophes is left alone, because removing it would change which names count as matching, which goes beyond case, accents and spaces. A query made only of spaces folds to an empty string and keeps every city, the same as `trim()` gave before.

The comments have to follow the code. The class Javadoc now says that the filter ignores case, accents and repeated spaces. The Javadoc of `filtrer` no longer says it only ignores case. The inline comment about the device locale goes, because the device locale is no longer involved. A new comment on `villesCles` explains why it exists and that it is indexed like `villes`.

A test should drive the filter through the field, after a list is loaded, with accented names. It should check that "paysandu", "PAYSANDÚ" and " paysandu " each keep the accented city and that the null row stays first. A query with a double space should match a name with a single space, and the reverse. An empty or all-space query should keep every city. It should also pin down that a Turkish default locale and a name beginning with a capital "I" still match a typed lower-case "i".

@@ -29,14 +29,18 @@
 import com.brivano.uruguay.MainActivity;
 import com.brivano.uruguay.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * City chooser of the LOCAL order: a text filter over the country's cities, fetched once from the
- * radio web API. The first row stands for no city and is reported as null. The popup card is
- * built in the first container; the second one is the dimmed backdrop, and tapping it closes.
+ * radio web API. The filter ignores case, accents and repeated spaces, so "paysandu" finds a city
+ * written with an accent. The first row stands for no city and is reported as null. The popup
+ * card is built in the first container; the second one is the dimmed backdrop, and tapping it
+ * closes.
  */
 public class PopupVille {
 
@@ -49,9 +53,23 @@
     private final AdapterVille adapter = new AdapterVille();
 
     /**
+     * Combining marks left by the NFD decomposition, such as the accent of "é".
+     */
+    private static final Pattern MARQUES = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of spaces, tabs or no-break spaces inside a name or the typed text.
+     */
+    private static final Pattern ESPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * Full list from the server; filtrer only reads it.
      */
     private List<Ville> villes = new ArrayList<>();
+    /**
+     * Folded name of each city, at the same index as in villes. Built once per successful fetch,
+     * so filtrer does not fold every name again on each keystroke.
+     */
+    private List<String> villesCles = new ArrayList<>();
     /**
      * True only after a fetch that returned a list; setDisplay checks it before fetching.
      */
@@ -158,7 +176,13 @@
                     }
                 } else {
                     // Text typed while the fetch was running is applied to the new list at once.
+                    // The folded names are built here once, in the same order as the cities.
+                    List<String> cles = new ArrayList<>(resultat.size());
+                    for (Ville ville : resultat) {
+                        cles.add(plier(ville.getComplet()));
+                    }
                     villes = resultat;
+                    villesCles = cles;
                     villesChargees = true;
                     filtrer();
                 }
@@ -167,24 +191,40 @@
     }
 
     /**
-     * Keeps the cities whose full name contains the typed text, ignoring case; the "no city" row
-     * always stays first.
+     * Keeps the cities whose full name contains the typed text, ignoring case, accents and
+     * repeated spaces; the "no city" row always stays first.
      */
     private void filtrer() {
-        // Trimmed and lower-cased with the device locale, the same one used on each city name.
-        // Example: typing " ab " keeps every city whose full name contains "ab" in any case.
-        String texte = etFiltre.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Folded the same way as each city name in villesCles.
+        // Example: typing " PAYSANDU " keeps a city named "Paysandú", and "san  jose" keeps one
+        // named "San José de Mayo".
+        String texte = plier(etFiltre.getText().toString());
         List<Ville> lignes = new ArrayList<>();
         // null is the no-city row; the adapter draws it with the all label, and tapping it reports
         // null.
         lignes.add(null);
-        for (Ville ville : villes) {
+        for (int i = 0; i < villes.size(); i++) {
             // An empty filter keeps every city.
-            if (texte.isEmpty() || ville.getComplet().toLowerCase(Locale.getDefault()).contains(texte)) {
-                lignes.add(ville);
+            if (texte.isEmpty() || villesCles.get(i).contains(texte)) {
+                lignes.add(villes.get(i));
             }
         }
         adapter.setLignes(lignes);
+    }
+
+    /**
+     * Matching form of a city name or of the typed text: accents and other combining marks are
+     * dropped, runs of spaces become one space, the ends are trimmed and the case is folded
+     * without depending on the device locale. Example: "  Paysandú " and "PAYSANDU" both give
+     * "paysandu".
+     */
+    private static String plier(String texte) {
+        // NFD splits a letter such as "ú" into "u" followed by its accent, which is then removed.
+        // Marks go before lower-casing, so a dotted capital I ends as a plain "i".
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        String sansMarques = MARQUES.matcher(decompose).replaceAll("");
+        String espaces = ESPACES.matcher(sansMarques).replaceAll(" ").trim();
+        return espaces.toLowerCase(Locale.ROOT);
     }
 
     private void onVilleClick(Ville ville) {
